Make the device page always show one usable thing when a load finishes. Today, a failed load can leave a blank screen with no way to retry. It can also put the no-network view up while the old device list is still visible. A successful answer that reports devices but carries no rows gives an empty list, or crashes if the rows are absent altogether. We want exactly one of the list, the no-data view or the no-network view after every answer. Failure messages from the server should still appear as a toast, and devices already on screen should survive such a failure.

The page has two areas that compete for the same job: the device list and the state view. The success and failure callbacks each set them by hand, and only the success callback sets both. The failure callback never touches the list's visibility, and in some cases it touches neither area. That is the cause of the trouble: nothing in the code states that one area must be showing and the other hidden.

The failure side has three gaps. The no-network view is chosen only when the description equals 网络请求错误. If the flag isNoNetWork is true but the text is anything else, the inner condition also skips the toast, so the loading indicator disappears and nothing replaces it. If the flag is false, the user gets a toast, but on a first load there are no rows behind it, so the page stays empty once the toast fades. And when the exact text does arrive during a reload with rows on screen, the no-network view is switched on without the list being hidden.

The success side trusts the total count instead of the rows. A count other than 0 hides the state view, shows the list and adds whatever the result carries. If the count is 3 and the row collection is empty, the user sees a bare list and no explanation. If the collection is null, addAll throws. The other branch clears the shared list without telling the adapter, which is harmless while the list is hidden but leaves the adapter's view of its data out of step.

I want one small method that takes the page to show and sets both areas together. Three constants name the choices: list, no data, and failed. Patching each branch with the missing setVisibility call would also work today, but it keeps the rule spread over every branch, and that is how the failure callback came to miss it. The method relies only on the three state view calls already used here, so it needs no change to that view.

For failures, either sign of a missing network should count: the flag or the exact description. Both lead to the no-network view with the list hidden and no toast, since neither of those cases produces a toast now. I consider keeping old rows visible when the network is gone, but the view with the retry callback is what the page already chooses for the exact description, and hiding the list is what the no-data branch does as well. Keeping the rows would also take away the only retry on the page.

Any other failure keeps its toast with the description unchanged. If no rows are held, the failed page goes up too, so there is something to tap. I use the no-network view for this and not the no-data view, because the no-data view would suggest the account has no cameras, which a failed request cannot tell us. The wording of the no-network view is probably a little narrow for a server error, but the toast gives the actual reason. If rows are held, the page stays as it is.

That last rule needs one check. Suppose rows are loaded, a reload fails for lack of network, and the retry then fails with a server error. The rows are still in cameraDatas although the list is hidden, so the failure callback only shows the toast. The no-network view from the earlier failure is still up, so the retry remains available and the page is not blank. A later success with rows brings the list back through the same method.

Some values make the difference clear. On a first load, a failure with the description 超时 and isNoNetWork true shows nothing at all now; with the new condition it shows the no-network view. A failure with 服务器异常 and false shows only a toast over an empty page now; afterwards the same toast appears together with the no-network view. A success with total count 3 and an empty collection shows an empty list now and the no-data view afterwards, while count 3 with three rows shows the list both ways.

A total count of 0 must still mean no data, even if rows come with it, so I keep that condition and add the check on the collection beside it. The page is then decided by whether cameraDatas holds anything after filling. The adapter is notified in every case, so it always matches the shared list. The comments about the count and about the exact description become wrong and have to follow the new rules.

A test should drive both callbacks and assert the list's visibility along with the state view call each time: every failure above with and without rows already loaded, the failure after a failure, and the success with a count but no rows. It should also pin that a server failure over loaded rows leaves the list visible. Other classes start this page through startActivity and read payUrl, and neither is involved here.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's camera list. onCreate binds the views, builds a static pay URL from
  * session values, then asks the presenter to load devices while a loading indicator is shown. The
  * presenter answers through getCamerasDataSuccess or getCamerasDatafail, which switch between the
- * list and the state view. The state view's retry callbacks, and a successful return from the live
- * page, re-run the same presenter request. cameraDatas is the single list shared by the adapter
+ * list and the state view through showPage, so that only one of them shows at a time. The state
+ * view's retry callbacks, and a successful return from the live page, re-run the same presenter
+ * request. cameraDatas is the single list shared by the adapter
  * and the row click handler, so it is refilled in place rather than replaced.
  */
 package com.jh.live.activitys;
@@ -54,6 +55,10 @@
 	 * back with RESULT_OK.
 	 */
 	private final int REQ_CODE = 0x250;
+	// The pages showPage can switch to.
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_NO_DATA = 1;
+	private static final int PAGE_FAILED = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,33 +170,31 @@
 		if(checkThisIsDestory())
 			return;
 		hideLoading();
-		// The list is cleared before the count check, so an empty result drops old rows. For
-		// example, a total count of 3 adds 3 rows and notifies the adapter, while a count of 0
-		// hides the list and shows the no-data view.
+		// The list is cleared before the count check, so an empty result drops old rows. The rows
+		// held afterwards decide the page: a total count of 3 that comes without any rows shows
+		// the no-data view, just as a count of 0 does.
 		cameraDatas.clear();
-		if(data != null &&  data.getTotalCount() != 0){
-			sv_state.hideAllView();
-			mine_deviceList.setVisibility(View.VISIBLE);
+		if(data != null &&  data.getTotalCount() != 0 && data.getData() != null){
 			cameraDatas.addAll(data.getData());
-			deviceAdapter.notifyDataSetChanged();
-		}else{
-			sv_state.setNoDataShow();
-			mine_deviceList.setVisibility(View.GONE);
 		}
+		deviceAdapter.notifyDataSetChanged();
+		showPage(cameraDatas.isEmpty() ? PAGE_NO_DATA : PAGE_LIST);
 	}
 	@Override
 	public void getCamerasDatafail(String desc,boolean isNoNetWork) {
 		 if(checkThisIsDestory())
 			 return;
 		 hideLoading();
-		 // Only this exact description selects the no-network state view. Other descriptions show
-		 // a toast only when isNoNetWork is false, so a no-network failure with any other text
-		 // just hides the loading indicator.
-		 if("网络请求错误".equals(desc)){
-				sv_state.setNoNetWorkShow();
+		 // Either the flag or this exact description means there is no network; both select the
+		 // no-network state view without a toast.
+		 if(isNoNetWork || "网络请求错误".equals(desc)){
+			 showPage(PAGE_FAILED);
 		 }else{
-			 if(!isNoNetWork){
-			  Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+			 Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+			 // Without rows the page would be blank, so offer a retry. With rows, whatever is
+			 // showing now (the list or an earlier failure) stays.
+			 if(cameraDatas.isEmpty()){
+				 showPage(PAGE_FAILED);
 			 }
 		 }
 	}
@@ -204,6 +207,25 @@
 		AppSystem.getInstance().getContext().startActivity(intent);
 	}
 	
+	/**
+	 * Sets the list and the state view together, so that exactly one of the list, the no-data view
+	 * and the no-network view is showing. PAGE_FAILED uses the no-network view for its retry.
+	 */
+	private void showPage(int page){
+		mine_deviceList.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+		switch(page){
+		case PAGE_LIST:
+			sv_state.hideAllView();
+			break;
+		case PAGE_NO_DATA:
+			sv_state.setNoDataShow();
+			break;
+		default:
+			sv_state.setNoNetWorkShow();
+			break;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private boolean checkThisIsDestory(){
 		boolean isFinish = false;
